When the level locks or unlocks, its lines jump between their smaller and full size in a single frame, while the rest of the indicator moves smoothly. The size should ease between the two states, so that locking reads as one motion. The resting sizes stay as they are.

LevelLayers picks the layer scale with a plain conditional on joined: 0.9 while not joined, 1.0 when locked. Nothing sits between those two numbers, and the comment there admits that the value is not animated. The header comment describes roll, join and alpha as animated values, so scale is the odd one out: on the frame where joined flips, the lines change size by a tenth at once while the join itself is still under way.

I want the conditional to supply only a target and let an animated State produce the scale that gets used. The file already has a helper for this, t0.e_2.b with a t0.d_2.s(100, 6, null) spec, so I use it with its own label and the spec the join uses, which keeps growth and joining in step. Passing the State into the two layer transforms would avoid recomposing on each step, but both take scale as a float, so that would mean changing classes outside this one. Reading the value in LevelLayers costs a recomposition and two rebuilt transforms per step, for a short animation only. I accept that and say so in a comment.

Take a lock from rest. Today joined going from false to true gives 0.9 on one frame and 1.0 on the next. With the animation the target becomes 1.0 at once, but scale starts at 0.9 and passes through values such as 0.95 before settling on 1.0. Unlocking runs the same way back to 0.9. If the lock is lost halfway, the helper should probably turn round from the current value rather than jump, and a level that first appears already locked should probably start at 1.0 with no growth. Both rest on the helper's usual behaviour and are worth checking.

The header comment has to list scale among the animated values. A test should pin the resting scales at 0.9 and 1.0, and with a controlled clock check that a frame partway through a lock lies strictly between them.

@@ -4,9 +4,9 @@
  * OverlayGuidance, it keeps it in a remembered MutableState and hands NoGuidance to LevelLayers;
  * otherwise LevelLayers gets the guidance itself. Whenever a remembered overlay exists,
  * LevelIndicator also shows OverheadIndicator. LevelLayers turns roll and locked guidance into
- * animated roll, join and alpha values drawn on two full-size canvases, while OverheadIndicator
- * offsets an accent marker by the gravity State, clamped to maxOffset, and fades it with a
- * remembered animatable.
+ * animated roll, join, scale and alpha values drawn on two full-size canvases, while
+ * OverheadIndicator offsets an accent marker by the gravity State, clamped to maxOffset, and fades
+ * it with a remembered animatable.
  */
 package app.ui.callbacks;
 
@@ -231,9 +231,14 @@
                 color = ((AppColors) $composer.k(ThemeKt.LocalAppColors)).white;
             }
             $composer.r(false);
-            // Layers use scale 0.9 while not joined and 1.0 when locked; this value itself is not
-            // animated here.
-            float scale = !joined ? 0.9F : 1.0F;
+            // Layers rest at scale 0.9 while not joined and at 1.0 when locked. The step between
+            // the two is animated with the same spec as levelJoin, so the lines grow while they
+            // join.
+            float scaleTarget = !joined ? 0.9F : 1.0F;
+            State animatedScale = t0.e_2.b(scaleTarget, t0.d_2.s(100, 6, null), "levelScale", $composer, 3120, 20);
+            // Read here because both layer transforms take scale as a plain float: each animation
+            // step recomposes LevelLayers and rebuilds the two transforms with the new value.
+            float scale = ((Number) animatedScale.getValue()).floatValue();
             ValueProvider layerAlpha = new ValueProvider(joined, joinAnimatable, alpha);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             $composer.V(-651119731);
